Widening the price range back to the catalog's full minimum and maximum still leaves a price filter in the filter draft, although that range excludes nothing. A user who wants to drop only the price filter cannot do it by choosing the whole range. A returned range that covers the full catalog bounds should count as no price filter. Narrower ranges must keep working as they do today.

When the screen resumes, doOnResume takes the PriceRangeResult out of resultHolder, clears the slot and assigns priceRangeResult.data to filters?.priceRange as it stands. Nothing compares that range with the limits of the catalog. With bounds of 100.0 and 2000.0, a returned pair of 100.0 and 2000.0 is therefore stored as a real price restriction, although every product in the category already lies inside it. The draft then differs from one with no price range. The code that decides whether a filter is active probably tests for a non-null range, so it would report a filter that does nothing.

I want the full range to become null at the moment the result enters the draft. That is the narrowest point: the value arrives there once, and everything that later reads the draft gets the normalised form. Doing it when the filters are applied would be too late, because the draft would still hold the full range while the apply button state is worked out. Changing the nested price screen is the other option, but that screen would then have to define what an absent filter means, and this view model already owns the draft.

The bounds come from the current source in the same way as getFiltersAdapter obtains them: the subcategory's filters or the root category's catalogFilter. My lookup has to yield null for any other source instead of leaving the function, because the returned range should then simply pass through. The same applies when either bound is missing: without both limits I cannot say that a range is full, so I keep it. A null range also stays null.

I compare with <= on the lower end and >= on the upper end rather than testing the pairs for equality, so a range that reaches past the bounds also counts as full. Both ends must reach their bound. With the same bounds, 100.0 to 900.0 is stored unchanged today and is still stored unchanged afterwards, because 900.0 is below 2000.0. The pair 100.0 to 2000.0 is stored as a pair today and becomes null afterwards. If the draft previously held 500.0 to 900.0, that null replaces it, which is exactly how the user drops the price filter alone. The filter sheet will then probably show no chosen price range instead of the two limits. It still has to be checked that the price screen returns the limits without rounding them inwards, since a rounded end would keep the filter.

A test should set up a source with both bounds and an existing draft, because the safe call on filters ignores the result when there is no draft. It should pin down the full range, a range wider than the bounds, and ranges narrowed at only the lower or only the upper end. One more case should use a catalog without one of the bounds and expect the returned pair to be kept.

@@ -320,6 +320,24 @@
             marksEqual && priceRangeEqual && featuresEqual
         } ?: true
         applyFilterButtonEnabled.value = !compared
+    }
+
+    /**
+     * Turns a range that reaches both catalog price bounds into null, because it excludes nothing
+     * and so counts as no price filter. With bounds 100 and 2000, the range 100 to 2000 gives null,
+     * while 100 to 900 is returned unchanged. Without both bounds the range is always kept.
+     */
+    private fun dropFullPriceRange(range: Pair<Double, Double>?): Pair<Double, Double>? {
+        val catalogFilters = when (val source = source) {
+            is CatalogProductsSource.Subcategory -> source.subcategory.filters
+            is CatalogProductsSource.RootCategory -> source.catalogFilter
+            else -> null
+        }
+        val priceMin = catalogFilters?.priceMin
+        val priceMax = catalogFilters?.priceMax
+        if (range == null || priceMin == null || priceMax == null) return range
+        val coversCatalog = range.first <= priceMin && range.second >= priceMax
+        return if (coversCatalog) null else range
     }
 
     fun getFiltersAdapter(): ListDelegationAdapter<*>? {
@@ -394,7 +412,9 @@
         val priceRangeResult = resultHolder.resultsMap[BackResult.PriceRangeResult::class] as? BackResult.PriceRangeResult
         resultHolder.resultsMap[BackResult.PriceRangeResult::class] = null
         if (priceRangeResult != null)
-            filters?.priceRange = priceRangeResult.data
+            // Choosing the whole catalog range clears the price filter in the draft, so the user
+            // can drop it without resetting the other filters.
+            filters?.priceRange = dropFullPriceRange(priceRangeResult.data)
         val featureResult = resultHolder.resultsMap[BackResult.FeatureResult::class] as? BackResult.FeatureResult
         resultHolder.resultsMap[BackResult.FeatureResult::class] = null
         if (featureResult != null)
